Category chart series creation trusts that the axes it is handed match the chart type, but it checks this inconsistently. For bars, a wrong axis shows up only as a bare ClassCastException during series creation. For line and column charts, any category axis is accepted, so a vertical category axis would be quietly paired with horizontal series and draw a broken chart. The chart type is also tested separately in three places.

Series creation should refuse any axis pair that does not fit the chart type, before it adds a series. The failure should be a clear argument error naming both the expected and the received axis kinds. The orientation rule should live in one place.

Today the handler decides orientation three times, each with its own `chartDefinition.getChartType() == ChartType.Bar` test. `createValueAxis` returns a `NumericXAxis` for bars and a `NumericYAxis` otherwise. `createCategoryAxis` returns a `CategoryYAxis` for bars and a `CategoryXAxis` otherwise. `createCategorySeries` tests the same condition again and casts the axes it receives. The header comment states the contract plainly: the three methods must agree on orientation.

The enforcement is lopsided. In the Bar branch, the casts to `NumericXAxis` and `CategoryYAxis` are strict. A wrong axis fails there, but as a raw ClassCastException on the first loop pass, with no word about which chart type wanted what. In the other branch, the category axis is cast only to `CategoryAxisBase`, and both category axis kinds pass that. So a Line or Column chart given a `CategoryYAxis` gets no error at all. Its series is wired with a vertical category axis as its X axis, and the chart comes out wrong with no diagnostic. That asymmetry is the real defect. The value axis is checked strictly on both sides, but the category axis is checked strictly on only one.

I could keep deriving the orientation from the chart type in the series method and just tighten the loose cast to `CategoryXAxis`. That fixes the silent case but leaves the unhelpful ClassCastException. The other option is to let the series method ignore the chart type and follow whatever axes arrive, using instanceof. That hides a mismatch instead of reporting it: a Bar definition handed horizontal axes would draw columns, and nobody would notice. I prefer to keep the chart type as the single authority. I will pull the rule into one private helper, `isBarChart`, that all three methods call, so they cannot drift apart. The series method then validates the pair up front and reports a mismatch clearly.

The validation sits once, before the loop. For a bar chart it requires `valueAxis instanceof NumericXAxis` and `categoryAxis instanceof CategoryYAxis`. For everything else it requires `NumericYAxis` and `CategoryXAxis`. If the pair does not match, it throws an IllegalArgumentException. The message gives the chart type, the expected pair and the simple class names of what actually arrived. A small `describeAxis` helper reports a missing axis as "no axis", because calling `getClass()` on null would turn the error into a NullPointerException and lose the message. After the check passes, the casts in both branches are safe. The non-Bar branch casts to `CategoryXAxis`, which `setXAxis` accepts because `CategoryXAxis` is assignable to `CategoryAxisBase`, as `createCategoryAxis` already shows.

Two examples show the difference. A Column chart given a `NumericYAxis` and a `CategoryYAxis` passes the `CategoryAxisBase` cast today, so every column series is added on the wrong axis. After the change, no series is added and the call throws, with a message along the lines of "Column charts need NumericYAxis values and CategoryXAxis categories, got NumericYAxis values and CategoryYAxis categories". The exact wording of the type name depends on how the enum prints, probably its constant name. A Bar chart given a `NumericYAxis` throws ClassCastException today on the first iteration. After the change it throws IllegalArgumentException naming `NumericYAxis` and whichever category axis arrived.

There is one edge to own. The check now runs before the loop, so a mismatched pair fails even when `getSeriesCount()` is zero. Today that case adds nothing and returns quietly, because the casts sit inside the loop. I think failing is right, since the axes are wrong whatever the data is, but it is a change a caller could notice. The other visible changes are the exception type for bar mismatches and the new rejection of a vertical category axis on non-bar charts. Correctly matched axes, which is what the axis methods in this class produce, behave exactly as before. The series kinds, data binding, member paths and animation settings are untouched.

The series method still needs `chartType` for the Line versus Column choice and for the message, so I keep that local and add `barChart` beside it. Both axis methods swap their inline comparison for the helper, and their results for every chart type stay the same. The header comment currently says the series method simply casts and relies on agreement. That becomes false, so I rewrite it to describe the shared rule and the up-front check. The Bar branch comment also talks about the casts throwing ClassCastException, which is no longer true, so it gets reworded.

DVChartControl picks this handler for every chart type except Scatter. So Line, Column and any other type land in the non-Bar path, and that routing is unaffected. Whatever base-class code calls the three methods in sequence probably passes the results of the two axis methods straight through. If so, it never trips the new check, but that is worth confirming when the change is reviewed.

Tests should cover several cases. Matched axes for Bar, Line and Column should still produce one series per provider value, of the right series kind. A Column or Line chart given a `CategoryYAxis` should throw IllegalArgumentException with nothing added to the view. A Bar chart given vertical values should throw IllegalArgumentException rather than ClassCastException. A null axis should yield the "no axis" wording. A mismatched pair with a zero series count should also throw. Finally, the two axis methods should still return horizontal values and vertical categories only for Bar.

@@ -2,8 +2,10 @@
  * Supplies the axes and series for category charts. createValueAxis and createCategoryAxis choose
  * the orientation of each axis by chart type, with Bar swapping them. createCategorySeries then
  * adds one series per value index, each bound to the provider's single item list.
- * createCategorySeries casts the axes it receives to the kinds that the two axis methods make for
- * the same chart type, so the three methods must agree on orientation.
+ * createCategorySeries needs the axes that the two axis methods make for the same chart type. All
+ * three methods take their orientation from one rule, and createCategorySeries checks the axes it
+ * receives before adding any series, rejecting a mismatched pair with an IllegalArgumentException
+ * that names the expected and the received axis kinds.
  */
 package com.priritix.charts;
 
@@ -31,16 +33,27 @@
 	protected void createCategorySeries(DataChartView chartView, DVChartBaseDataProvider dataProvider, Axis categoryAxis, Axis valueAxis, DVChartsControlDefinition chartDefinition, boolean stackedChart)
 	{
 		ChartType chartType = chartDefinition.getChartType();
+		boolean barChart = isBarChart(chartDefinition);
+		// Series follow the same orientation rule as the two axis methods. Axes of any other kinds
+		// cannot carry these series, so they are rejected before any series is added.
+		boolean axesMatch = barChart
+			? (valueAxis instanceof NumericXAxis && categoryAxis instanceof CategoryYAxis)
+			: (valueAxis instanceof NumericYAxis && categoryAxis instanceof CategoryXAxis);
+		if (!axesMatch)
+		{
+			String expected = barChart ? "NumericXAxis values and CategoryYAxis categories" : "NumericYAxis values and CategoryXAxis categories";
+			throw new IllegalArgumentException(chartType + " charts need " + expected + ", got " + describeAxis(valueAxis) + " values and " + describeAxis(categoryAxis) + " categories");
+		}
 		// The count comes from the provider. With two series, the loop binds the paths "Value1"
 		// and "Value2", which match ChartDataItem's numbered getters.
 		for (int i = 0; i < dataProvider.getSeriesCount(); i++)
 		{
 			AnchoredCategorySeries series;
-			if (chartType == ChartType.Bar)
+			if (barChart)
 			{
 				BarSeries bars = new BarSeries();
-				// Bars lay values along X and categories along Y. These casts throw
-				// ClassCastException unless the axes came from this class's Bar branches.
+				// Bars lay values along X and categories along Y; the check above has already
+				// confirmed that the axes are of these kinds.
 				bars.setXAxis((NumericXAxis) valueAxis);
 				bars.setYAxis((CategoryYAxis) categoryAxis);
 				series = bars;
@@ -50,7 +63,7 @@
 				// Line, Column and any other type that reaches this handler draw vertical values
 				// over horizontal categories.
 				HorizontalAnchoredCategorySeries horizontal = (chartType == ChartType.Line) ? new LineSeries() : new ColumnSeries();
-				horizontal.setXAxis((CategoryAxisBase) categoryAxis);
+				horizontal.setXAxis((CategoryXAxis) categoryAxis);
 				horizontal.setYAxis((NumericYAxis) valueAxis);
 				series = horizontal;
 			}
@@ -70,7 +83,7 @@
 	@Override
 	protected NumericAxisBase createValueAxis(DVChartsControlDefinition chartDefinition, DVChartBaseDataProvider dataProvider)
 	{
-		NumericAxisBase axis = (chartDefinition.getChartType() == ChartType.Bar) ? new NumericXAxis() : new NumericYAxis();
+		NumericAxisBase axis = isBarChart(chartDefinition) ? new NumericXAxis() : new NumericYAxis();
 		axis.setLabelLocation(chartDefinition.getValuesAxisLabelsPosition());
 		// The definition reports whether labels are hidden, so the flag is negated to get
 		// visibility.
@@ -81,9 +94,23 @@
 	@Override
 	protected CategoryAxisBase createCategoryAxis(DVChartsControlDefinition chartDefinition, DVChartBaseDataProvider dataProvider)
 	{
-		CategoryAxisBase axis = (chartDefinition.getChartType() == ChartType.Bar) ? new CategoryYAxis() : new CategoryXAxis();
+		CategoryAxisBase axis = isBarChart(chartDefinition) ? new CategoryYAxis() : new CategoryXAxis();
 		axis.setLabelLocation(chartDefinition.getCategoryAxisLabelsPosition());
 		axis.setLabelsVisible(!chartDefinition.hideCategoryAxisLabels());
 		return axis;
 	}
+
+	/**
+	 * The single orientation rule: bars put categories on the vertical axis, every other type on
+	 * the horizontal one.
+	 */
+	private static boolean isBarChart(DVChartsControlDefinition chartDefinition)
+	{
+		return chartDefinition.getChartType() == ChartType.Bar;
+	}
+
+	private static String describeAxis(Axis axis)
+	{
+		return (axis == null) ? "no axis" : axis.getClass().getSimpleName();
+	}
 }
